The tool list in the secret screen is defined in two places that have to agree by hand. Each row's label is added in one block, and the screen it opens is picked in a separate chain of position checks that repeats the same intent code four times. Adding, removing or reordering a tool means editing both places and keeping the indices in step. Otherwise a row silently opens the wrong screen. Each tool should be declared once, with its label and destination together. Which screen each row opens and the extras it passes must stay exactly as they are.

Right now doMainLogic builds the list with five near-identical stanzas. Each one creates a BeanForSecret, sets its name and adds it to data. The child click listener then has a five-way if/else chain on position. Position 0 builds an intent for GIFInformationActivity with no extras. Positions 1 to 4 each build an intent for ActivityForOther and put a "position" extra of 234, 236, 237 or 255. The only thing linking a label to its destination is that both blocks happen to count in the same order. The header comment says outright that they must stay in step because nothing else links them. That is the weakness: a rule the code depends on but does not enforce.

The cause is that each entry's data is spread out. Its label lives in the list-building block. Its target class and extra live in the listener. The four ActivityForOther branches differ only in one integer, so most of that chain is copy and paste.

I want a single table in which each row holds its label, the activity class it opens and the optional position extra. I'll make it a small private static nested class, SecretEntry, with three final fields, and a static array ENTRIES listing the five tools in their current order. The list then comes from a loop over ENTRIES that creates one BeanForSecret per entry and copies the name across. The listener indexes ENTRIES with the tapped position, builds one intent from entry.target, adds the extra when there is one, and starts it. After that, reordering or adding a tool is a one-line change in one place.

The code suggests a few other options, and I reject them. Two parallel arrays, one of names and one of extras, would cut the duplication but keep exactly the coupling the header comment warns about. Putting the target into BeanForSecret would couple the list model to navigation. That class is defined elsewhere and SecretAdapter probably relies on it, so I leave it alone. Turning the if chain into a switch would read a little better but would still repeat the intent code and still be indexed separately from the labels.

The first entry needs care because it passes no extra at all. Passing some default integer would add a "position" extra the GIF screen never got before. I use a sentinel constant, NO_POSITION_EXTRA, set to -1. The listener skips putExtra when it sees that value. None of the real extras is negative, so -1 cannot collide with them. A nullable Integer would also work, but it brings in boxing and a null check for no real gain, and the file already works with plain int extras.

Out-of-range positions have to keep doing nothing. Today, a position outside 0 to 4 matches no branch and falls through silently. The new listener guards with position >= 0 && position < ENTRIES.length before indexing. That is the same range while the table has five entries, and it follows the table if it grows. Without the guard, a stale or unexpected position would throw ArrayIndexOutOfBoundsException where today it does nothing. The view-id check on R.id.tv_item_secret stays around it as before, and the Log.i call before it is untouched. I reword the comment above the check to say "outside the entry table" instead of naming 0 to 4.

Two examples. A tap on the third row gives position 2. Today it hits the position == 2 branch and starts ActivityForOther with "position" set to 236. Afterwards ENTRIES[2] is the "字节序与位序" entry with target ActivityForOther.class and positionExtra 236. The extra is not the sentinel, so the same intent with the same extra is started. A tap on the first row gives position 0. Both before and after, that is an intent for GIFInformationActivity with no extras, because its positionExtra equals NO_POSITION_EXTRA.

The comments need mending too. The file header currently describes the two blocks that must be kept in step. I rewrite it to say that entries are declared once in ENTRIES and that both the list and the listener read from it. The comment in doMainLogic about insertion order setting positions moves next to the table, because the table order is now what sets positions. The Chinese labels are copied character for character, and the adapter's row order is unchanged.

Nothing outside the file needs to change. ActivityForOther creates SecretFragment with its no-argument constructor and puts it in R.id.fl_main. That still works, since no public member is renamed and the new class and constants are private. Referencing GIFInformationActivity.class and ActivityForOther.class in a static initializer only loads the classes and does not start anything. The "position" extra key and its values stay the same, which matters because ActivityForOther probably reads them to pick which fragment to show.

A test should pin down the mapping, so any later reordering is a deliberate choice. For each row from 0 to 4, simulating a click on tv_item_secret should start an intent whose component and "position" extra match today's values: GIF information with no extra, then ActivityForOther with 234, 236, 237 and 255. It should also check that the adapter shows the five labels in the same order, and that a click on any other child view starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed vertical list of five tool entries and opens a screen for the tapped one.
- * doMainLogic builds the entries in order and hands them to SecretAdapter. The child click
- * listener then maps the tapped row's position to a destination. The first row opens the GIF
- * information activity, and the others open the shared host activity with a position extra. The
- * list order and the position branches must stay in step, because nothing else links an entry to
- * its screen.
+ * Each entry is declared once in ENTRIES, pairing its label with the activity it opens and the
+ * optional position extra. doMainLogic builds the list rows from that table in order and hands
+ * them to SecretAdapter, and the child click listener looks the tapped row's position up in the
+ * same table. The first row opens the GIF information activity, and the others open the shared
+ * host activity with a position extra.
  */
 package com.quarania.fingerttest.fragments.secret;
 
@@ -37,6 +37,36 @@
     private String TAG = "SecretFragment";
     RecyclerView rv_secret;
 
+    /**
+     * Marks an entry whose intent carries no position extra.
+     */
+    private static final int NO_POSITION_EXTRA = -1;
+
+    /**
+     * One list row: the label shown, the activity it opens and the position extra it passes.
+     */
+    private static final class SecretEntry {
+        final String name;
+        final Class<?> target;
+        final int positionExtra;
+
+        SecretEntry(String name, Class<?> target, int positionExtra) {
+            this.name = name;
+            this.target = target;
+            this.positionExtra = positionExtra;
+        }
+    }
+
+    // The order of this table sets the row positions matched in the click listener: the first
+    // entry is position 0.
+    private static final SecretEntry[] ENTRIES = {
+            new SecretEntry("GIF信息查看器", GIFInformationActivity.class, NO_POSITION_EXTRA),
+            new SecretEntry("ASCII码对照表", ActivityForOther.class, 234),
+            new SecretEntry("字节序与位序", ActivityForOther.class, 236),
+            new SecretEntry("LZW算法测试", ActivityForOther.class, 237),
+            new SecretEntry("安卓职位调查", ActivityForOther.class, 255)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -61,29 +91,13 @@
 
         rv_secret.setLayoutManager(manager);
 
-        // The order in which entries are added sets the positions matched in the click listener:
-        // the first bean added is position 0.
+        // Rows are added in table order, so row position matches the index into ENTRIES.
         List<MultiItemEntity> data = new ArrayList<>();
-
-        BeanForSecret bean1 = new BeanForSecret();
-        bean1.name = "GIF信息查看器";
-        data.add(bean1);
-
-        BeanForSecret bean2 = new BeanForSecret();
-        bean2.name = "ASCII码对照表";
-        data.add(bean2);
-
-        BeanForSecret bean3 = new BeanForSecret();
-        bean3.name = "字节序与位序";
-        data.add(bean3);
-
-        BeanForSecret bean4 = new BeanForSecret();
-        bean4.name = "LZW算法测试";
-        data.add(bean4);
-
-        BeanForSecret bean5 = new BeanForSecret();
-        bean5.name = "安卓职位调查";
-        data.add(bean5);
+        for (SecretEntry entry : ENTRIES) {
+            BeanForSecret bean = new BeanForSecret();
+            bean.name = entry.name;
+            data.add(bean);
+        }
 
         SecretAdapter adapter = new SecretAdapter(data);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -91,29 +105,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Logs every child click before the view id is checked.
                 Log.i(TAG, "clickId");
-                // Only the registered text view id leads to navigation, and a position outside 0
-                // to 4 does nothing.
+                // Only the registered text view id leads to navigation, and a position outside the
+                // entry table does nothing.
                 if (view.getId() == R.id.tv_item_secret) {
-                    if (position == 0) {
-                        Intent intent = new Intent(getActivity(), GIFInformationActivity.class);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        // Positions 1 to 4 open the same activity and differ only in the position
-                        // extra they pass.
-                        Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                        intent.putExtra("position", 234);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                        intent.putExtra("position", 236);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                        intent.putExtra("position", 237);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        Intent intent = new Intent(getActivity(), ActivityForOther.class);
-                        intent.putExtra("position", 255);
+                    if (position >= 0 && position < ENTRIES.length) {
+                        SecretEntry entry = ENTRIES[position];
+                        Intent intent = new Intent(getActivity(), entry.target);
+                        if (entry.positionExtra != NO_POSITION_EXTRA) {
+                            intent.putExtra("position", entry.positionExtra);
+                        }
                         startActivity(intent);
                     }
                 }
